The cache size estimate for an XML element is too low whenever the markup carries its data in attributes. Attributes add nothing to the result, and the text of comments and processing instructions is ignored too, so an attribute-heavy subtree looks almost empty to the cache.

The estimate should cover attributes, both a per-node cost and the length of their values, and the text of comments and processing instructions. Sizes for such elements will rise. Elements made only of nested elements, text and CDATA must keep their present figures, as must the null and no-iterator results.

The size of an element is built up from a flat 100 plus whatever a node iterator finds from that element downwards. Every node the iterator returns adds 24, and a text or CDATA node also adds the number of characters it holds. For markup that keeps its data in element text, this is a fair rough figure.

The trouble is what the iterator does not return. In the DOM, an attribute is not a child of its element, so a traversal that starts at an element never reaches it. The call passes NodeFilter.SHOW_ALL, which reads as though attributes were included, but the attribute bit in that mask only matters when the root of the iteration is itself an attribute. So attributes contribute neither the 24 for a node nor any characters, although the DOM keeps both in memory.

A second, smaller gap sits in the switch. Comments and processing instructions are returned by the iterator and do get their 24, but they fall into the default branch, so their text is dropped. That text is held as a string just like the text of a text node. I see no reason to treat it differently, and it is the same fault: character data in the subtree that the estimate passes over.

Some figures show the effect. An element p with id="x1" and the text abc gives 100 + 24 + 24 + 3 = 151 today, exactly what it gives without the attribute. Counting the attribute adds 24 and 2, which makes 177. An empty element with two attributes of ten characters each gives 124 today, the same as one with no attributes at all; it should come to 124 + 48 + 20 = 192. An element holding only a comment with the text note gives 148 now and 152 afterwards.

Since the iterator cannot be persuaded to deliver attributes, I add them when it returns an element. A new case for Node.ELEMENT_NODE asks a small private helper for the combined size of that element's attributes. The root element is the first node the iterator returns, so its own attributes are covered by the same case and need no special step before the loop. Comments and processing instructions simply join the labels that already add the length of the node value, because getNodeValue returns the content for both.

I consider replacing the iterator with a hand-written recursive walk over children and attributes, and decide against it. The loop already handles order, depth and entity expansion, and a recursion would put all of that at risk for a gap that one extra case closes. Serialising the element and taking the length of the string would catch everything too, but it builds a large temporary string just to measure it, and it would shift the figures for plain text markup, which are sound as they are.

For the weight of an attribute I take the same 24 as for any other node, plus the length of its value. One could argue for another 24, since the DOM models the value as a text child of the attribute, but implementations probably often keep a simple value as a plain string, and this is an estimate. Names stay uncounted, as they already are for elements. Because the 24 is now needed in two places, I give it a name and move the explanation of where it comes from to that constant.

A few edge cases fall out of this. An element without attributes has an empty map, so the helper returns 0 and the element keeps its old size. An attribute with an empty value costs 24 and nothing more. Namespace declarations that the DOM holds as attributes are counted like any other, which is right, since they take up space as well. Attributes filled in from a default are in the map too and occupy memory all the same.

The callers will notice larger numbers. ContentDisplayItem adds 500 to the sizes of its metadata and its content, so its total grows with the attributes and comments in both. That is the purpose of the change, though a cache limit tuned to the old figures is probably reached earlier, and that should be checked against the configured limits. The method keeps its signature and its int result. The 100 for a null element and the 5000 for a document that cannot create node iterators stay as they are.

The Javadoc spells out the formula, so it has to name the attributes and the two extra node types, and the second example makes the new part easy to verify. The class comment should also say that attributes come on top of the walk. A test should pin 151 for the plain text element, 177 once id="x1" is present and 152 for the comment case. It should also put an attribute on a nested element, so that counting only the root's attributes would fail.

@@ -3,7 +3,8 @@
  * checks two cases: an object implementing CacheSizeAware reports its own size, and a DAO is sized
  * by the BAO from BAO.getBaoFor when that BAO is a CacheSizeAwareBao. isCacheSizeAware applies the
  * same test, so callers can check before asking for a size. XML elements are sized by walking
- * every node beneath them.
+ * every node beneath them; the attributes of each element are added on top, because the walk
+ * itself does not reach them.
  */
 package de.elvotec.idea.bb.cache.ons;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
@@ -25,6 +27,9 @@
 public class CacheSizeHelper {
 
     public static final long DEFAULT_ONS_SIZE = 30000;
+
+    /** Estimated size of a single DOM node: 8 + 3 * pointers = 24 Byte. */
+    private static final int NODE_SIZE = 24;
 
     /**
      * Methode, checking whether the cache size of an object can be evaluated.
@@ -60,8 +65,13 @@
     /**
      * Returns 100 for a null element and 5000 when the owner document cannot create node
      * iterators. Otherwise it returns 100 plus 24 per visited node plus the character count of
-     * each text or CDATA node. The iterator's first node is the element itself, so an element
-     * holding only the text "abc" gives 100 + 24 + 24 + 3 = 151.
+     * each text, CDATA, comment or processing instruction node. Every attribute of a visited
+     * element adds another 24 plus the character count of its value. The names of elements and
+     * attributes are not counted.
+     * <p>
+     * The iterator's first node is the element itself, so an element holding only the text "abc"
+     * gives 100 + 24 + 24 + 3 = 151. The same element with the attribute id="x1" gives
+     * 151 + 24 + 2 = 177.
      */
     public static int getCacheSize(Element element) {
         int result = 100; // overhead
@@ -73,10 +83,15 @@
                 DocumentTraversal documentTraversal = DocumentTraversal.class.cast(doc);
                 NodeIterator iter = documentTraversal.createNodeIterator(element, NodeFilter.SHOW_ALL, null, true);
                 for (Node node = iter.nextNode(); node != null; node = iter.nextNode()) {
-                    result += 24; // Node = 8 + 3 * pointers = 24 Byte
+                    result += NODE_SIZE;
                     switch (node.getNodeType()) {
+                        case Node.ELEMENT_NODE:
+                            result += getAttributesSize(node);
+                            break;
                         case Node.TEXT_NODE:
                         case Node.CDATA_SECTION_NODE:
+                        case Node.COMMENT_NODE:
+                        case Node.PROCESSING_INSTRUCTION_NODE:
                             result += node.getNodeValue().length();
                             break;
                         default:
@@ -88,4 +103,20 @@
         return result;
     }
 
+    /**
+     * Sums up the attributes of an element node: 24 per attribute plus the character count of its
+     * value. Attributes are not children of their element, so a node iterator never returns them
+     * and they have to be added separately. An element without attributes gives 0.
+     */
+    private static int getAttributesSize(Node elementNode) {
+        int attributesSize = 0;
+        NamedNodeMap attributes = elementNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            attributesSize += NODE_SIZE;
+            attributesSize += attribute.getNodeValue().length();
+        }
+        return attributesSize;
+    }
+
 }
